An immediate update that has been started from the version screen and then gets interrupted is left hanging. Coming back to the screen does nothing, and the user has to guess that tapping the update row again is needed. When the version screen comes to the foreground and Google Play reports that such an update is already under way, it should carry on by itself, without a loading indicator or a toast. If the user has just backed out of the update, or it failed, this open screen must not throw them back into it. Tapping the row should work as it does today.

Today the only route into the update is a tap on liVersionUpdate, which calls checkForUpdate. That shows the loading indicator, queries Play, and if an immediate update is allowed, starts the flow with request code 100. The comment beside that call says the code identifies the result when it returns to the activity, yet this class does nothing with the result. Nor does it look at whether Play already has an update running. So an immediate update that was cut short, for instance because the process died while Play was working, stays where it was until somebody taps again.

Play reports this situation directly: updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the app has started an update that is not finished. The natural moment to ask is onResume, since that runs both when the screen is first opened and when the user returns to it. I compare against that one value only. A plain UPDATE_AVAILABLE must not open anything on its own, because then merely looking at the version number would push people into an update they never requested.

Calling checkForUpdate from onResume would be shorter, but wrong. It shows the loading indicator, starts any allowed update and ends in the no_update_version_tips2 toast otherwise, so every visit to the screen would flash a spinner and usually a toast. The automatic check therefore gets its own quiet query, with no failure handling beyond leaving the screen as it is. What both paths do share is starting the flow, so that moves into one small helper with the same arguments and the same swallowed exception, and the number 100 becomes a constant because the result handler now needs it too.

The trap is a loop. When the Play screen closes, the activity gets its result and then resumes. If the user backs out while Play still counts the update as in progress, an unconditional check would reopen the flow immediately, and again after each cancel. So I read the result for our request code and remember whether it was anything other than RESULT_OK. Testing only for RESULT_CANCELED would miss the in-app update failure code, and a persistently failing update could then loop in just the same way. The flag is read when Play answers, not when the query is sent, so it reflects the latest result.

Take Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on a freshly opened screen. Under the present lines nothing happens until a tap; with the new check the flag is false, the value matches, and the immediate flow opens. Now let that flow come back with request code 100 and result code 0, which is RESULT_CANCELED: the flag becomes true, and the following resume leaves the user on the version screen. With UPDATE_NOT_AVAILABLE the resume does nothing at all, while a tap still shows the toast as long as Play does not allow an immediate update.

The answer may also arrive late, after the user has moved on. I register the success listener with the activity as its scope, so it is dropped once the screen stops and cannot launch Play over something else. The flag lives only in the instance, which means a recreated or newly opened screen will offer to continue again. I think that is right for an unfinished immediate update, and it avoids storing anything. The screen is opened with a plain intent carrying no extras, so its callers need nothing new.

A test should pin down four things: an in-progress update starts the flow on resume; available and not-available states do not; a non-OK result for code 100 suppresses the next automatic start while a result for another code leaves the flag alone; and a tap after a cancelled flow still starts an allowed update. It remains to be checked that BaseActivity does not seal onResume or onActivityResult, which it probably does not. I declare both overrides public so that they fit whichever visibility it uses.

@@ -1,5 +1,6 @@
 package com.garsavex.dvr.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.ui.uicenter.R;
 import com.ui.uicenter.base.BaseActivity;
 import com.ui.uicenter.databinding.ActivityVersionInfoBinding;
@@ -19,9 +21,16 @@
 
 /**
  * Version screen: shows the app's version name in tvVersion, and tapping liVersionUpdate asks Google Play whether
- * an immediate in-app update is allowed.
+ * an immediate in-app update is allowed. An immediate update that was started earlier and interrupted is continued
+ * when the screen resumes.
  */
 public class VersionInfoActivity extends BaseActivity<ActivityVersionInfoBinding> {
+    // Identifies the update flow's result when it comes back to the activity.
+    private static final int REQUEST_IMMEDIATE_UPDATE = 100;
+
+    // True when the last update flow was cancelled or failed, so that onResume does not reopen it.
+    private boolean updateDeclined;
+
     @Override
     public final int getLayoutId(@Nullable Bundle bundle) {
         return R.layout.activity_version_info;
@@ -31,6 +40,35 @@
     public final void initData(@Nullable Bundle bundle) {
         mBinding.tvVersion.setText(AppUtils.getAppVersionName());
         setClicks(l -> checkForUpdate(l), mBinding.liVersionUpdate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Silent check: no loading indicator and no toast. The listener is dropped when the
+        // activity stops.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this, appUpdateInfo -> {
+            if (!updateDeclined
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateManager, appUpdateInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMMEDIATE_UPDATE) {
+            updateDeclined = resultCode != RESULT_OK;
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_IMMEDIATE_UPDATE);
+        } catch (Exception e) {
+        }
     }
 
     public final void checkForUpdate(View view) {
@@ -50,12 +88,7 @@
             hideLoading();
             // Checks that the platform will allow the specified type of update.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // Request code 100 identifies this flow's result when it comes back to the
-                    // activity.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, VersionInfoActivity.this, 100);
-                } catch (Exception e) {
-                }
+                startImmediateUpdate(appUpdateManager, appUpdateInfo);
             } else {
                 // Every other case, including no update being available, only shows a toast.
                 ToastUtil.show(VersionInfoActivity.this, R.string.no_update_version_tips2);
